The install screen fetch waits as long as the mobile config value says, with only a lower bound. A very large configured value leaves the install screen waiting on the fetch almost indefinitely, and an extreme one overflows when it becomes milliseconds. The wait should also be capped.

Today fetchScreenInfo reads a number of seconds from mobile config with getLongValue. It raises anything below 1 to 1 and multiplies by 1000 to get the timeout passed to Timeouts.runWithTimeout. Nothing limits the value from above. A value of 600 makes the screen wait ten minutes before it falls back to ScreenInfoDefaults. A value near Long.MAX_VALUE overflows the multiplication and gives a negative timeout, so the fallback no longer means "we waited a reasonable time."

I want a bounded range: the existing minimum of one second plus a maximum of 30 seconds. Both bounds become named constants so the range lives in one place and the comment can refer to it. I could fold this into the existing ternary as a nested conditional. An explicit if/else-if on a local variable reads better once there are two bounds, and it keeps the clamp visibly separate from the unit conversion. I am not touching the config key or how its value is read, because the server side may rely on that setting as it is.

The behaviour callers notice changes only for configured values above 30. Examples: 0 or -3 still gives 1000 ms, 5 still gives 5000 ms, 30 gives 30000 ms, and 120 now gives 30000 ms instead of 120000 ms. A value of Long.MAX_VALUE now gives 30000 ms instead of an overflowed negative number. The frame tag handling, the null-result fallback and the return of a non-null result stay as they are. hasInstallScreenInfo is unaffected. The comment above the computation states only the lower clamp, so it has to be rewritten to describe both bounds and the new example.

A test should pin the conversion at the edges: 0, 1, 30, 31 and a huge value. It should also check that the value handed to runWithTimeout never exceeds 30000.

@@ -46,6 +46,11 @@
 public final class IGXMetaInstallScreenInfoRepository {
 	public static final IGXMetaInstallScreenInfoRepository INSTANCE = new IGXMetaInstallScreenInfoRepository(0);
 
+	// Bounds, in seconds, for the mobile config timeout used by fetchScreenInfo. Configured values
+	// outside this range are clamped to the nearest bound before conversion to milliseconds.
+	private static final long MIN_FETCH_TIMEOUT_SECONDS = 1L;
+	private static final long MAX_FETCH_TIMEOUT_SECONDS = 30L;
+
 	public IGXMetaInstallScreenInfoRepository() {}
 
 	/**
@@ -74,9 +79,16 @@
 		} else {
 			ResultChecks.unwrap(result);
 			long timeoutSeconds = ((MobileConfigUnsafeContext) RuntimeHelpers.getMobileConfig(userSession, false)).getLongValue(36612079347769399L);
-			// The configured number of seconds is clamped to at least 1 and then converted to
-			// milliseconds. For example, 0 or a negative value gives 1000 ms, and 5 gives 5000 ms.
-			long timeoutMillis = (timeoutSeconds < 1L ? 1L : timeoutSeconds) * 1000L;
+			// The configured number of seconds is clamped to between MIN_FETCH_TIMEOUT_SECONDS and
+			// MAX_FETCH_TIMEOUT_SECONDS and then converted to milliseconds. For example, 0 or a
+			// negative value gives 1000 ms, 5 gives 5000 ms, and 120 gives 30000 ms.
+			long clampedSeconds = timeoutSeconds;
+			if (clampedSeconds < MIN_FETCH_TIMEOUT_SECONDS) {
+				clampedSeconds = MIN_FETCH_TIMEOUT_SECONDS;
+			} else if (clampedSeconds > MAX_FETCH_TIMEOUT_SECONDS) {
+				clampedSeconds = MAX_FETCH_TIMEOUT_SECONDS;
+			}
+			long timeoutMillis = clampedSeconds * 1000L;
 			ScreenInfoFetchBlock fetchBlock = new ScreenInfoFetchBlock(installTarget, userSession, psfId, null, 0);
 			// The tag is set to 1 before the timed call, so a resumed frame skips straight to
 			// result handling.
